When the host destroys a banner, the destroyed object stays on record for its placement and type, so a later load or show for that pair can be handed a dead banner. Destroying, or stopping auto load on, a placement that was never used also builds a banner just for that call.

After a destroy, the next call that needs a banner for the pair should start from a new one. Destroying or stopping a banner that does not exist should do nothing. A live banner must stay held until the host destroys it, so that a destroy always reaches the right object. Host calls keep their present form.

Every lookup goes through getBanner, which asks bannerCache for the key made of placement and type and builds an OptBanner if there is none. destroy uses the same path: it fetches the banner, calls destroy on it and stops there. Nothing takes the object out of the cache, so the key still leads to a banner the host has already finished with. The adapter has a way to begin a banner's life but no matching way to end it, and that is the real cause.

Take placement p1 with type 2, loaded, destroyed and loaded again. Today all three calls use p1_banner_type_2, and unless the cache has dropped the entry in between, the third call gets the very object that the second destroyed. Whether the SDK revives such an object is something I would have to check, and the adapter should not depend on it. With the new lines, destroy takes the entry out of the map as it destroys the banner, so the next lookup finds nothing under p1_banner_type_2 and createBanner supplies a new OptBanner.

The second case is a placement that was never touched, say p9 with type 1. Today destroy builds an OptBanner under p9_banner_type_1, destroys it at once and leaves it in the cache, and stopAutoLoad likewise builds a banner only to tell it to stop. Under the new lines, remove returns null for that key and destroy ends there. stopAutoLoad goes through findBanner, which also returns null, so no banner is built and none is left behind.

The only operation I see used on SoftCache is getOrCreate, and I don't want to assume it offers a removal. Its name also suggests that it holds values softly, so it can probably drop a banner under memory pressure. That would be a problem here: once destroy does nothing for a missing entry, a missing entry has to mean that the banner was never built or is already destroyed, not that it was quietly reclaimed while still live. A plain strong map gives exactly that meaning. I could instead keep SoftCache and put a counter in the key that goes up on each destroy, but dead banners would still sit under their old keys and the reclaim question would stay open.

The cost is that a banner the host never destroys now stays in memory for as long as the adapter does. I accept that, because the host has an explicit destroy call and a banner that may be on screen should not vanish from the record. I choose ConcurrentHashMap over an ordinary map because I can't tell from here which threads the host calls arrive on, or what SoftCache promised about that. Its removal is atomic, so two destroys for the same key can't both get the same banner. Kotlin's getOrPut on a concurrent map may build a spare object in a race, but every caller still receives the one that was stored.

In destroy the entry goes first and the SDK call follows. If the SDK call throws, the key is already free and the next use starts clean, and a call that arrives in the middle is not handed the banner being torn down. The two types of one placement stay independent, since bannerKey builds the same string as before: destroying p1 with type 2 leaves p1 with type 1 alone.

The split between findBanner and getBanner is deliberate. Only destroy and stopAutoLoad treat a missing banner as nothing to do. Calls that go through getBanner, such as shouldShow, still build one when needed, because their outcome comes from the SDK object and I don't want to invent an answer for it. The header comment speaks of objects kept in a cache, so it has to describe the new lifetime. The constructor keeps its single callback parameter, so the plugin's registration with BannerAdapter2(assistCallback) compiles as it does now.

Tests should pin the lifecycle, with construction of OptBanner intercepted because createBanner calls the constructor directly. Load, destroy and load on one pair should build two banners, with destroy reaching only the first. Destroy and stopAutoLoad on an unused pair should build none, and a second destroy in a row should do nothing. Two calls without a destroy between them should share one banner, and destroying one type should leave the other type of the same placement in place.

@@ -1,12 +1,14 @@
 /*
- * Bridges host banner calls onto OptBanner objects kept in a cache, where each call resolves its
- * banner from the placement and banner type before delegating. Readiness answers are converted to
+ * Bridges host banner calls onto OptBanner objects, where each call resolves its banner from the
+ * placement and banner type before delegating. A banner is built on first use and held until the
+ * host destroys it, after which the same placement and type start again from a new banner. Stopping
+ * or destroying a banner that does not exist does nothing. Readiness answers are converted to
  * AdInfoMessage, and loads wrap the host load callback into an SDK listener. Unlike the other
  * adapters, it takes no show callback and holds no activity.
  */
 package ads.adapter
 
-import ixranix.SoftCache
+import java.util.concurrent.ConcurrentHashMap
 import adapi.AdContract
 import app.convert.toAdInfoMessage
 import app.convert.toLoadListener
@@ -14,7 +16,12 @@
 import com.jalvator.ads.optAdApi.ad.OptBanner
 
 class BannerAdapter2(private val loadListener: AdContract.AdLoadCallbackApi) : AdContract.BannerHostApi {
-    private val bannerCache: SoftCache<OptBanner> = SoftCache()
+    /**
+     * Live banners by key. They are held strongly, so a missing entry always means that the banner
+     * was never built or has been destroyed, and destroy reaches the object that was loaded.
+     */
+    private val banners: ConcurrentHashMap<String, OptBanner> = ConcurrentHashMap()
+
     override fun isHighOrMidPriceReady(param: AdContract.BannerParam, s: String?): AdContract.AdInfoMessage? {
         // A blank or null s uses the unfiltered check.
         return (if (s.isNullOrBlank()) {
@@ -49,19 +56,39 @@
     }
 
     override fun destroy(param: AdContract.BannerParam) {
-        getBanner(param).destroy()
+        // Forget the banner first, so that no later call is handed a destroyed one.
+        banners.remove(bannerKey(param))?.destroy()
     }
 
     override fun stopAutoLoad(param: AdContract.BannerParam) {
-        getBanner(param).stopAutoLoad()
+        // Without a banner there is no auto load to stop.
+        findBanner(param)?.stopAutoLoad()
     }
 
     /**
      * The key joins placement and type, so placement p1 with type 2 gives p1_banner_type_2, and
      * the same placement with another type gets its own banner.
      */
-    private fun getBanner(param: AdContract.BannerParam) =
-        bannerCache.getOrCreate("${param.placementId}_banner_type_${param.optBannerType}") { createBanner(param) }
+    private fun bannerKey(param: AdContract.BannerParam): String {
+        return "${param.placementId}_banner_type_${param.optBannerType}"
+    }
+
+    /**
+     * Returns the live banner, or null if none was built or the last one was destroyed. For calls
+     * that only make sense on an existing banner.
+     */
+    private fun findBanner(param: AdContract.BannerParam): OptBanner? {
+        return banners[bannerKey(param)]
+    }
+
+    /**
+     * Returns the live banner and builds one if there is none, which is also the case after a
+     * destroy.
+     */
+    private fun getBanner(param: AdContract.BannerParam): OptBanner {
+        return banners.getOrPut(bannerKey(param)) { createBanner(param) }
+    }
+
     private fun createBanner(param: AdContract.BannerParam): OptBanner {
         return OptBanner(param.placementId, param.optBannerType.toOptBannerType())
     }
